Submitting answers in the error review screen can give a score, a report and saved right or wrong counts that disagree with each other. The score is counted over the size of the answers map. The report walks the whole list. The save grades every row a third time with a different standard-answer format and a different conversion of the picks. The save also fails when a row has no entry in the map.

Each answered row should be graded once, by the rule the report shows. The score, the report and the saved counts should all come from that one result. After saving, the user should be told how many records were updated.

Today the submit handler grades in two loops, and saveZhentierror grades again later. The first loop gives the score. It runs `i` from 0 to `XuanXiangHashMap.size()-1` and treats each `i` as a row index. The second loop builds the per-question report. It runs over `localZhentipagerErrorArrayList.size()`, so its bound differs from the first. Both skip a row when `Common.toString` of its picks is the empty string. Both append a trailing comma to a standard answer that has none before calling `Common.isRight`. Each one also looks the question up through `zhentiPagerItemsDb.getModel`, which makes two lookups per answered row before the dialog even opens.

The two bounds agree only when the map holds exactly one key for every row, from 0 up to the last row. If the map has keys 0 and 2 in a three-row list, the scoring loop sees size 2 and visits indices 0 and 1. It asks for a key that is not there and never reaches row 2. The report loop visits all three rows and prints rows 0 and 2. Say row 0 is right and row 2 is wrong. The score line says 100, while the report below it marks question 3 as wrong. If the map is larger than the list, the scoring loop runs past the end of `localZhentipagerErrorArrayList`.

The save path is the bigger problem. saveZhentierror skips unanswered rows with `XuanXiangHashMap.get(i).size()<=0`, which throws if the map has no entry for that row. It then grades with `Common.isRight(zhentiPagerItems.getBiaozhunxuanxiang(), Common.toString2(...))`. That standard answer has no trailing comma, and the picks go through `toString2` instead of `toString`. For a standard answer with no comma, the report compares the comma form with `toString(picks)`, and the save compares the bare form with `toString2(picks)`. Those are different inputs to `isRight`, so the counts written to the error table can disagree with the verdict the user just read and confirmed with "生成错题".

The fix is to grade once. One pass walks the list by position. For each row it fetches the picks from the map, decides whether the row is answered, looks up the question, normalises the standard answer the way the report always has, and records the verdict. The result is a list of small immutable records. Each holds the row index, the question, a copy of the picks, the standard answer as compared, and whether it was right. The score line, the report lines and the save all read that list. They cannot disagree, because none of them grades anything.

I take the report's rule, with the comma-appended standard answer and `Common.toString`, as the one true rule. That is the text the user sees before choosing to save, so the saved counts should match it. Keeping the save's rule and changing the report would change the visible output. The report's form is also the one shown to users.

A row counts as unanswered when the map has no entry for it, when its pick list is empty, or when the picks turn into an empty string. That covers the save's old size check and the report's old empty-string check together, and a missing key no longer throws. The loop is bounded by the list, so map keys beyond the list are ignored, as the report loop already ignored them.

Grading happens when the submit button is pressed, and the picks are copied into each record at that moment. The old code called `Common.copyXuanxiang` when the positive button was pressed, so the save could read picks that differed from the report. Now the save writes exactly the verdicts the dialog showed, and `copyXuanxiang` is no longer needed here. I leave it in place, since it lives in the shared helper.

I split the work into three private methods. One grades, one builds the report string, and saveZhentierror takes the graded list. The score arithmetic stays as it was: `right * 100 / total`, rounded down, with no score line when nothing is answered. With 2 right out of 3 answered rows the line still reads 66. The report keeps its exact text: "题号：" with the 1-based row number, "您的选择:" through `getABCDE` of the picks, " 标准答案:" through `getABCDE` of the normalised standard answer, then "=>对√" or "=>错×" and the "\n\r" separator.

The save keeps its contract with the error table. The row is still keyed by `zhentiPagerItems.getId()` and looked up with `localZhentipagerErrorDb.getModel`. An existing row is updated under its stored id with one counter raised by one. A missing row is saved with one right and zero wrong, or the reverse. The stored format does not change. The only difference is where the verdict comes from. A stored row with right 2 and error 3 that the report marks wrong still becomes right 2, error 4. The method now returns how many rows it wrote. Today the user gets no sign that the background save finished.

After the thread finishes, I post a short Toast to the UI thread with `runOnUiThread`, giving the number of updated records. I use the application context, so a Toast posted after the screen has closed does not hold the activity. This adds a `Toast` import, which comes from the platform the file already uses.

The lookups drop from three per answered row to one. The grading pass still uses `getModel` as before, now with the activity as context instead of `view.getContext()`; both are this activity. The unused `length` local goes away along with the old loops. The header comment and the save's javadoc currently describe "both the scoring loops" and copying the picks on confirm, so I rewrite them to describe single grading.

Nothing outside the submit flow changes. The scroll listener, the position box, the navigation buttons and `HIS` are untouched. Other screens only start this activity by class, so they are unaffected. Submitting and confirming twice still counts twice, as it does now.

A test should give the grading pass a three-row list and a map with keys 0 and 2. It should check that two records come back with rows 0 and 2 and the verdicts from the comma-normalised rule, and that the score line matches the report lines. A second case should pass a map entry with an empty pick list and a missing key, and check that neither is graded or saved and nothing throws. A third should check that saving a wrong verdict against an existing right 2, error 3 row gives right 2, error 4 under the same id, and that the returned count equals the number of records.

@@ -1,11 +1,12 @@
 /*
  * Lists the rows that getListJustError returns from the error table, lets the user answer each
  * question again, and grades the answers on submit. The list adapter keeps the picks in a map
- * keyed by row index, and the same index selects the matching error row; both the scoring loops
- * and saveZhentierror rely on that pairing. On every scroll the first visible row is written to
- * shared preferences, and readHis loads it back into the static HIS at startup, so the list
- * reopens where it was left. Submitting shows a score and a per-question report; confirming copies
- * the picks and updates each question's right or wrong count on a background thread.
+ * keyed by row index, and the same index selects the matching error row; gradeAnswers relies on
+ * that pairing. On every scroll the first visible row is written to shared preferences, and
+ * readHis loads it back into the static HIS at startup, so the list reopens where it was left.
+ * Submitting grades each answered row once and shows a score and a per-question report built from
+ * those verdicts; confirming saves the same verdicts as right or wrong counts on a background
+ * thread and then tells the user how many records were updated.
  */
 package com.belrivel.jianyan2c;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.jianyan2c.adapter.ZhentiErrorListViewAdapter;
 import com.belrivel.jianyan2c.app.AppConfig;
@@ -52,6 +54,28 @@
     private final ZhentiPagerItemsDb zhentiPagerItemsDb=new ZhentiPagerItemsDb();
 
     /**
+     * One graded row: its position in the list, the question it points at, a copy of the picks
+     * taken when submit was pressed, the standard answer as compared, and the verdict. The score,
+     * the report and the saved counts all read the same objects, so they cannot disagree about a
+     * row.
+     */
+    private static class Grade{
+        final int row;
+        final ZhentiPagerItems item;
+        final ArrayList<Integer> picks;
+        final String standard;
+        final boolean right;
+
+        Grade(int row, ZhentiPagerItems item, ArrayList<Integer> picks, String standard, boolean right){
+            this.row=row;
+            this.item=item;
+            this.picks=picks;
+            this.standard=standard;
+            this.right=right;
+        }
+    }
+
+    /**
      * Must run before initListView: it creates hisSharedPre, which the scroll listener writes
      * through, and loads HIS, which the list selects on start.
      */
@@ -61,60 +85,97 @@
     }
 
     /**
-     * For each answered row, looks up the question by the row's item id and grades the picks
-     * against its standard answer. It then raises the matching counter in the error table,
-     * updating the stored row or saving a new one. It runs off the UI thread from the submit
-     * dialog. Example: a stored row with right 2 and error 3 that is answered wrongly is updated
-     * in place to right 2, error 4.
-     */
-    private void saveZhentierror(List<LocalZhentipagerError> localZhentipagerErrorArrayList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap){
-        if(localZhentipagerErrorArrayList==null) return;
-        if(localZhentipagerErrorArrayList.size()<=0) return;
+     * Grades every answered row of the list once. Rows are walked by list position, so a row is
+     * graded whenever the map holds picks for its index, whatever the map's size. A row counts as
+     * unanswered when it has no entry, an empty pick list, or picks that turn into an empty
+     * string. A standard answer with no comma gets a trailing comma appended before it is
+     * compared with the picks, which is the form the report shows.
+     */
+    private List<Grade> gradeAnswers(List<LocalZhentipagerError> localZhentipagerErrorArrayList, HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap){
+        List<Grade> grades=new ArrayList<Grade>();
         for (int i=0;i<localZhentipagerErrorArrayList.size();i++){
-            // Rows the user left unanswered keep their counts unchanged.
-            if(XuanXiangHashMap.get(i).size()<=0) continue;
+            ArrayList<Integer> picks=XuanXiangHashMap.get(i);
+            if(picks==null || picks.size()<=0) continue;
+            String selectStr=Common.toString(picks);
+            if(selectStr.equals("")) continue;
             int pageritem_id=localZhentipagerErrorArrayList.get(i).getZhentipageritem_id();
             ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(this,pageritem_id);
+            String bs=zhentiPagerItems.getBiaozhunxuanxiang();
+            if(bs.indexOf(",")==-1) bs+=",";
+            // The picks are copied so the verdict and the report keep what was submitted.
+            grades.add(new Grade(i,zhentiPagerItems,new ArrayList<Integer>(picks),bs,Common.isRight(bs,selectStr)));
+        }
+        return grades;
+    }
+
+    /**
+     * Builds the text of the submit dialog: the score line, when at least one row is answered,
+     * followed by one entry per answered row, numbered by 1-based row position, with the picks
+     * and the standard answer shown through getABCDE.
+     */
+    private String buildReport(List<Grade> grades){
+        String str="";
+        int right=0;
+        for (Grade grade:grades){
+            if(grade.right) right++;
+        }
+        int total=grades.size();
+        if(total!=0){
+            // Integer percentage of the answered rows, rounded down: 2 right out of 3
+            // gives 200 / 3 = 66. When nothing is answered, no score line is added and the
+            // division is never reached.
+            int score=right * 100 / total;
+            str+="你本次得分为："+String.valueOf(score)+" 分(100分制)\r\n";
+        }
+        for (Grade grade:grades){
+            str+="题号："+String.valueOf(grade.row+1)+" ";
+            str+="您的选择:"+Common.getABCDE(grade.picks)+" ";
+
+            str+=" 标准答案:"+Common.getABCDE(grade.standard);
+            if(grade.right){
+                str+="=>对√\r\n";
+            }else{
+                str+="=>错×\r\n";
+            }
+            str+="\n\r";
+        }
+        return str;
+    }
+
+    /**
+     * Writes each graded row's verdict to the error table, raising the matching counter and
+     * updating the stored row or saving a new one. The verdicts are the ones the report showed,
+     * so nothing is graded again here. It runs off the UI thread from the submit dialog and
+     * returns how many records it wrote. Example: a stored row with right 2 and error 3 whose
+     * verdict is wrong is updated in place to right 2, error 4.
+     */
+    private int saveZhentierror(List<Grade> grades){
+        if(grades==null) return 0;
+        int saved=0;
+        for (Grade grade:grades){
             // The error row is keyed by the question's own id, so the next grading finds and
             // updates the same row.
-            int local_id=zhentiPagerItems.getId();
+            int local_id=grade.item.getId();
             LocalZhentipagerError localZhentipagerError=localZhentipagerErrorDb.getModel(this,local_id);
-            if(Common.isRight(zhentiPagerItems.getBiaozhunxuanxiang(), Common.toString2(XuanXiangHashMap.get(i)))){
-                LocalZhentipagerError localZhentipagerError1=new LocalZhentipagerError();
-                localZhentipagerError1.setZhentipageritem_id(local_id);
-                if(localZhentipagerError!=null) {
-                    // Reusing the stored id makes Update overwrite that row instead of adding a
-                    // second one.
-                    localZhentipagerError1.setId(localZhentipagerError.getId());
-                    localZhentipagerError1.setRight_count(localZhentipagerError.getRight_count() + 1);
-                    localZhentipagerError1.setError_count(localZhentipagerError.getError_count());
-                    localZhentipagerErrorDb.Update(this, localZhentipagerError1);
-                }else{
-                    // First result for this question, and it is right: the new row starts at one
-                    // right and zero wrong.
-                    localZhentipagerError1.setError_count(0);
-                    localZhentipagerError1.setRight_count(1);
-                    localZhentipagerErrorDb.Save(this, localZhentipagerError1);
-                }
-
+            LocalZhentipagerError localZhentipagerError1=new LocalZhentipagerError();
+            localZhentipagerError1.setZhentipageritem_id(local_id);
+            if(localZhentipagerError!=null) {
+                // Reusing the stored id makes Update overwrite that row instead of adding a
+                // second one.
+                localZhentipagerError1.setId(localZhentipagerError.getId());
+                localZhentipagerError1.setRight_count(localZhentipagerError.getRight_count() + (grade.right ? 1 : 0));
+                localZhentipagerError1.setError_count(localZhentipagerError.getError_count() + (grade.right ? 0 : 1));
+                localZhentipagerErrorDb.Update(this, localZhentipagerError1);
             }else{
-                LocalZhentipagerError localZhentipagerError1=new LocalZhentipagerError();
-                localZhentipagerError1.setZhentipageritem_id(local_id);
-                if(localZhentipagerError!=null) {
-                    localZhentipagerError1.setId(localZhentipagerError.getId());
-                    localZhentipagerError1.setRight_count(localZhentipagerError.getRight_count());
-                    localZhentipagerError1.setError_count(localZhentipagerError.getError_count()+1);
-                    localZhentipagerErrorDb.Update(this, localZhentipagerError1);
-                }else{
-                    // First result for this question, and it is wrong: the new row starts at one
-                    // wrong and zero right.
-                    localZhentipagerError1.setError_count(1);
-                    localZhentipagerError1.setRight_count(0);
-                    localZhentipagerErrorDb.Save(this, localZhentipagerError1);
-                }
-            }
-        }
-
+                // First result for this question: the new row starts at one right and zero
+                // wrong, or one wrong and zero right.
+                localZhentipagerError1.setError_count(grade.right ? 0 : 1);
+                localZhentipagerError1.setRight_count(grade.right ? 1 : 0);
+                localZhentipagerErrorDb.Save(this, localZhentipagerError1);
+            }
+            saved++;
+        }
+        return saved;
     }
 
 	@Override
@@ -218,58 +279,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int right = 0,error = 0;
-                int length = localZhentipagerErrorArrayList.size();
-                HashMap<Integer, ArrayList<Integer>> XuanXiangHashMap=zhentiErrorListViewAdapter1.XuanXiangHashMap;
-                String str="";
-
-                // Scoring pass only. The map size bounds the loop, so keys are treated as row
-                // indices 0 to size-1 in list order. Rows whose picks turn into an empty string
-                // are skipped and do not count toward the score.
-                for (int i=0;i<XuanXiangHashMap.size();i++){
-                    if(Common.toString(XuanXiangHashMap.get(i)).equals("")) continue;
-                    String selectStr=Common.toString(XuanXiangHashMap.get(i));
-                    int pageritem_id=localZhentipagerErrorArrayList.get(i).getZhentipageritem_id();
-                    ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(view.getContext(),pageritem_id);
-                    String bs=zhentiPagerItems.getBiaozhunxuanxiang();
-                    // A standard answer with no comma gets a trailing comma appended before it is
-                    // compared with the picks.
-                    if(bs.indexOf(",")==-1) bs+=",";
-                    if(Common.isRight(bs,selectStr))
-                        right++;
-                    else
-                        error++;
-                }
-                int total=error + right;
-                if(total!=0){
-                    // Integer percentage of the answered rows, rounded down: 2 right out of 3
-                    // gives 200 / 3 = 66. When nothing is answered, no score line is added and the
-                    // division is never reached.
-                    int score=right * 100 / total;
-                    str+="你本次得分为："+String.valueOf(score)+" 分(100分制)\r\n";
-                }
-
-
-                // Second pass builds the per-question report. Questions are numbered by 1-based
-                // row position, and the picks and standard answer are shown through getABCDE.
-                for (int i=0;i<localZhentipagerErrorArrayList.size();i++){
-                    if(Common.toString(XuanXiangHashMap.get(i)).equals("")) continue;
-                    int pageritem_id=localZhentipagerErrorArrayList.get(i).getZhentipageritem_id();
-                    ZhentiPagerItems zhentiPagerItems=zhentiPagerItemsDb.getModel(view.getContext(),pageritem_id);
-                    String bs=zhentiPagerItems.getBiaozhunxuanxiang();
-                    if(bs.indexOf(",")==-1) bs+=",";
-
-                    str+="题号："+String.valueOf(i+1)+" ";
-                    str+="您的选择:"+Common.getABCDE(XuanXiangHashMap.get(i))+" ";
-
-                    str+=" 标准答案:"+Common.getABCDE(bs);
-                    if(Common.isRight(bs,Common.toString(XuanXiangHashMap.get(i)))){
-                        str+="=>对√\r\n";
-                    }else{
-                        str+="=>错×\r\n";
-                    }
-                    str+="\n\r";
-                }
+                // Every answered row is graded once here; the score, the report and the save
+                // all read these verdicts.
+                final List<Grade> grades=gradeAnswers(localZhentipagerErrorArrayList,zhentiErrorListViewAdapter1.XuanXiangHashMap);
+                String str=buildReport(grades);
 
                 CustomScrollDialog.Builder builder = new CustomScrollDialog.Builder(view.getContext());
                 builder.setMessage(str);
@@ -279,13 +292,21 @@
                     @Override
                     public void onClick(final DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // The save reads a copy of the answers taken here on the UI thread,
-                        // so later picks do not reach it.
-                        final HashMap<Integer, ArrayList<Integer>> chosen = Common.copyXuanxiang(XuanXiangHashMap);
+                        // The save writes the verdicts the report showed; picks changed after
+                        // submit do not reach it. When it finishes, the user is told how many
+                        // records were updated.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                saveZhentierror(localZhentipagerErrorArrayList,chosen);
+                                final int saved=saveZhentierror(grades);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getApplicationContext(),
+                                                "已更新"+String.valueOf(saved)+"道题的对错记录",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }).start();
                     }
